The channel submissions screen always opens on its comics tab. A caller that knows the user is interested in comic dramas has no way to say so, and the user lands on the wrong list and has to switch by hand every time.

Let callers ask for the screen to open on the tab for a given production type, while still passing the existing flag. A type the screen has no tab for should land on the first tab rather than fail. Both existing ways of opening the screen must keep working and keep starting on the first tab.

The screen has two tabs, one per production type: type 1 is labelled with serials_comic and type 2 with comic_drama. The two open methods put a channel id and a channel name into the intent, and the longer one adds the extra_type flag. Neither carries anything about a tab, so the information is lost before the activity even starts.

On the receiving side, onCreate sets the adapter on vpContent and then immediately hands the pager to the tab strip. Nothing between those two steps chooses a page, and a ViewPager with a fresh adapter starts at position 0. So the starting tab is simply whatever stands first in ARRAY_TAB_ID, which is the comics type.

Take a caller that comes from a comic drama and opens channel "42" named "Foo" with the flag set to true. Today the intent holds the id, the name and the flag, the pager sits at position 0, and the user sees comics. With a third overload that also takes type 2, the intent carries that type as well, the lookup finds it at index 1, and the pager starts on the comic drama tab.

The first question is what the caller should pass: a tab position or a production type. A position would be slightly less code, but it would tie every caller to the order of the arrays in this class. If someone later puts dramas first, each caller would silently open the wrong list. The type code is already the identity of a tab here, since it is what each page receives as extra_production_type, so I use that and translate it to a position inside the activity.

Callers then need a decent way to spell the type. Right now 1 and 2 are bare numbers in a private array, and asking other classes to repeat them would spread magic values. I give the two codes public names, PRODUCTION_TYPE_COMIC and PRODUCTION_TYPE_COMIC_DRAMA, and build ARRAY_TAB_ID from them. The values stay 1 and 2, because they are sent to each page and a server probably depends on them further down.

The extra needs its own key. Reusing extra_production_type would be tempting, but that name already means the type of one page in the fragment arguments, whereas this one means where the whole screen starts. I name it extra_start_production_type so that a search for either string turns up only one meaning. It sits in a constant because the writing and the reading side are far apart in the class.

For the opening methods, a third copy of the same intent set-up would be one too many. The two present bodies already repeat the id, the name and the target class line for line. I move those shared parts into a private createOpenIntent and let each overload add only what is particular to it. The shortest overload still leaves out extra_type altogether, as its comment promises, so the flag is read as false just as before.

In onCreate I read the extra with PRODUCTION_TYPE_COMIC as the default. An intent from either existing overload has no such extra, so the default applies, the lookup gives index 0, and setCurrentItem is asked for the position the pager is already at. Existing callers therefore start on the same tab as they do now, with no special case for a missing value.

The lookup runs over the tab list that was just given to the adapter, not over a fixed number. The position it returns is thus always one the adapter knows about. If the arrays are reordered or gain an entry, the lookup follows along without further work.

An unknown type deserves a deliberate answer. Suppose a caller passes 7: the loop compares it with 1 and 2, finds no match, and findTabIndex returns 0. The user sees the first tab, which is a usable screen. Throwing would turn a poor choice of starting tab into a crash, and quietly passing a -1 on to the pager would leave the outcome to how it treats a bad index. I would rather state the fallback in this class.

The place of the call matters a little. I set the current item after the adapter, because the pager cannot hold a position without one, and before setViewPager, so that the strip is attached to a pager that already stands on the right page. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it. How the strip picks up its initial position is its own code, and it probably asks the pager for the current item, but the underline on a first open with type 2 is still worth a check on a device.

Recreation is the other case I want to be sure about. After a rotation the same intent is read again, so onCreate asks for the starting tab once more even if the user has moved on. The framework restores view state after onCreate, though, and ViewPager saves and restores its own position, so the restored page comes last and wins. That means I need no saved field of my own, and the existing empty onPageSelected callback can stay as it is.

A few comments have to move with the behaviour. The header says the open methods pack an optional flag, and it should now mention the optional type and what onCreate does with it. The note on mOpenOut speaks of the shorter overload, which becomes ambiguous with three of them, so it should say the shortest. The note on ARRAY_TAB_ID should refer to the named codes and no longer to bare numbers.

A test should pin down the starting position for each way in: both existing overloads give position 0, type 1 gives 0, type 2 gives 1, and an unknown value such as 7 gives 0. It should also assert that the flag still arrives when a type is passed with it, and that the shortest overload's intent has no extra_type. One recreation test would complete it: open with type 2, switch to the first tab, recreate, and expect to still be on the first tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled screen of a channel's user-submitted works, split into two tabs that are each
- * backed by a list fragment. The static open methods pack the channel id, the name and an optional
- * flag into the intent. onCreate reads them, sets the title, builds one SubmitProductionTab per
- * entry of the parallel id and label arrays, and hands that list to a pager adapter that the tab
- * strip then follows. The adapter reads the channel id and the flag from the activity each time it
- * creates a page, so both must be set before paging starts.
+ * backed by a list fragment. The static open methods pack the channel id, the name, an optional
+ * flag and an optional production type to start on into the intent. onCreate reads them, sets the
+ * title, builds one SubmitProductionTab per entry of the parallel id and label arrays, and hands
+ * that list to a pager adapter. It then moves the pager to the tab of the requested type, or to the
+ * first tab, before the tab strip is attached. The adapter reads the channel id and the flag from
+ * the activity each time it creates a page, so both must be set before paging starts.
  */
 package com.evneren.gugu.modules.channel;
 
@@ -40,7 +41,7 @@
     private ViewPager vpContent;
     /**
      * Copied from the "extra_type" extra in onCreate and passed to every page fragment; it stays
-     * false when the shorter open overload was used.
+     * false when the shortest open overload was used.
      */
     private boolean mOpenOut = false;
     /**
@@ -49,30 +50,64 @@
      */
     private final static int[] ARRAY_TAB_RES = {R.string.serials_comic,R.string.comic_drama};
     /**
-     * Production type codes sent to each page as "extra_production_type"; tab 0 gets type 1 and
-     * tab 1 gets type 2.
-     */
-    private final static int[] ARRAY_TAB_ID = {1,2};
-
-
-    /**
-     * Leaves out "extra_type", so the screen reads the flag as false.
+     * Production type code of the comics tab.
+     */
+    public final static int PRODUCTION_TYPE_COMIC = 1;
+    /**
+     * Production type code of the comic drama tab.
+     */
+    public final static int PRODUCTION_TYPE_COMIC_DRAMA = 2;
+    /**
+     * Production type codes sent to each page as "extra_production_type"; tab 0 gets the comic
+     * type and tab 1 gets the comic drama type.
+     */
+    private final static int[] ARRAY_TAB_ID = {PRODUCTION_TYPE_COMIC,PRODUCTION_TYPE_COMIC_DRAMA};
+    /**
+     * Intent extra with the production type whose tab is shown first. It is separate from
+     * "extra_production_type", which tells a single page what to list.
+     */
+    private final static String EXTRA_START_TYPE = "extra_start_production_type";
+
+
+    /**
+     * Leaves out "extra_type", so the screen reads the flag as false. Starts on the first tab.
      */
     public static void open(@NonNull Context context, @NonNull String channelId, @NonNull String channelName){
+        Intent intent = createOpenIntent(context, channelId, channelName);
+        IntentUtil.startActivityWithAnim(context, intent);
+    }
+
+    /**
+     * Passes the flag on and starts on the first tab.
+     */
+    public static void open(@NonNull Context context, @NonNull String channelId, @NonNull String channelName,boolean openOut){
+        Intent intent = createOpenIntent(context, channelId, channelName);
+        intent.putExtra("extra_type",openOut);
+        IntentUtil.startActivityWithAnim(context, intent);
+    }
+
+    /**
+     * Passes the flag on and starts on the tab of the given production type.
+     *
+     * @param startType PRODUCTION_TYPE_COMIC or PRODUCTION_TYPE_COMIC_DRAMA; any other value
+     *                  starts on the first tab
+     */
+    public static void open(@NonNull Context context, @NonNull String channelId, @NonNull String channelName,boolean openOut,int startType){
+        Intent intent = createOpenIntent(context, channelId, channelName);
+        intent.putExtra("extra_type",openOut);
+        intent.putExtra(EXTRA_START_TYPE,startType);
+        IntentUtil.startActivityWithAnim(context, intent);
+    }
+
+    /**
+     * Builds the part of the intent that all open overloads share.
+     */
+    private static Intent createOpenIntent(@NonNull Context context, @NonNull String channelId, @NonNull String channelName){
         Intent intent = new Intent();
         intent.putExtra("extra_channel_id",channelId);
         intent.putExtra("extra_channel_name",channelName);
         intent.setClass(context, ChannelSubmittedByUserActivity.class);
-        IntentUtil.startActivityWithAnim(context, intent);
-    }
-
-    public static void open(@NonNull Context context, @NonNull String channelId, @NonNull String channelName,boolean openOut){
-        Intent intent = new Intent();
-        intent.putExtra("extra_channel_id",channelId);
-        intent.putExtra("extra_channel_name",channelName);
-        intent.putExtra("extra_type",openOut);
-        intent.setClass(context, ChannelSubmittedByUserActivity.class);
-        IntentUtil.startActivityWithAnim(context, intent);
+        return intent;
     }
 
     @Override
@@ -99,6 +134,10 @@
         }
 
         vpContent.setAdapter(new SubmittedViewPagerAdapter(getSupportFragmentManager(), list));
+        // Set before the strip is attached, so both start on the same tab. After a recreation the
+        // pager restores its own saved position later than this, so the user's last tab wins.
+        int startType = getIntent().getIntExtra(EXTRA_START_TYPE,PRODUCTION_TYPE_COMIC);
+        vpContent.setCurrentItem(findTabIndex(list, startType), false);
         // The strip takes its tab views from the adapter through CustomTabProvider.
         mpstsTab.setViewPager(vpContent);
         mpstsTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,6 +153,19 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the position of the tab with the given production type. A type without a tab gives 0,
+     * so the screen still opens on its first tab.
+     */
+    private static int findTabIndex(@NonNull List<SubmitProductionTab> tabs, int productionType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == productionType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
